The settings screen tests only walk the happy paths: every picker gets a valid document, every field holds sensible text, and every server address works. Nothing checks what the screen does when a user dismisses a picker, imports a file that is not a theme, types an unusable server address, adds a shortcut with no expansion, or presses upload before choosing an image. These are everyday mistakes, and if one of them quietly changes the theme, saves a broken shortcut or crashes the screen, no test notices. Cover these cases so that bad input leaves the saved state unchanged and the screen still usable.

The test class drives the settings screen only with good input. `choose` always answers a picker with `Activity.RESULT_OK` and a real Uri. Every `setText` call fills a field with something meaningful. Every server the tests talk to is a live `KeyboardServer` on a port it picked itself. That shows the features work. It does not show that the screen handles the inputs users actually produce when they back out of a dialog or mistype something.

I see five gaps, and each one matches a feature an existing test already exercises. The picker flows (background image, export, import) never see a cancelled result. Import never sees a file that fails to parse. The server theme list never sees an address that leads nowhere. The shortcut form never sees an empty expansion. The image upload never runs without a picked image. In each case the outcome I want is the same: saved state stays as it was, and the screen stays usable afterwards.

Cancelled pickers need a helper, because `choose` is the only way the class answers a picker and it always reports success with data. I want a sibling helper that takes the next started-for-result intent the same way, through `shadowOf(activity).getNextStartedActivityForResult().intent`, and feeds it back with `Activity.RESULT_CANCELED` and a null data intent. A real document picker returns exactly that when the user backs out. If the activity reads `getData()` without checking the result code, the null intent throws straight out of `receiveResult`, and the test fails with that exception. Keeping the helper next to `choose`, and pulling the pending intent the same way, also keeps the rule from the comment in `choose`: each answer consumes one picker, in click order. The header comment then has to mention the new helper.

The cancel test opens the screen with `imageUri` cleared, then clicks "Matrix" so the theme has a known text colour. It opens and cancels the background, export and import pickers in turn. After `Ime.settle()`, the preference must still be the empty string, the theme's text colour must still be `#67FF7A` (the value the preset test already checks for Matrix), and nothing on screen may read "Theme exported" or "Theme imported". I use `assertNull(Ime.withText(...))` for those two messages. They are the exact texts the export/import test waits for, so if a cancelled flow showed either one, the check would catch it.

For a malformed import I write plain text, "not a theme", into a file under the app's files directory. That is the same place the export test writes `theme.json`, so `Uri.fromFile` and `choose` work unchanged. I set the Matrix preset first, import the bad file, settle, and assert the text colour is still `#67FF7A`. Under the current code nothing tests this path. If the importer swallowed a parse failure by applying defaults, or wrote a half-parsed theme, this test would catch it. I deliberately don't assert any particular error message. The screen's wording for this case isn't pinned anywhere in this class, and inventing a string would make the test fragile for no gain. What matters is that the saved theme is untouched and the call returns normally.

The server-address case reuses the shape of `serverThemeListedWithPreviewAndApplied`. I start a real server but first type "not a server address" into the "Server address" field and click "Server themes". After settling, there must be no `ThemePreviewView` under the root and no "Apply Peach Fizz" button. Then comes the recovery half, which is the part a mistyped address really tests. I replace the field's text with the real `http://localhost:` plus `server.port()` address, click again, and wait with `shows("Apply Peach Fizz")`. If the first failure left the screen stuck, for example a request flag never cleared or a list left in an error state, the second click would never produce the button and `Ime.await` would give up. Asserting only that nothing appears would be too weak on its own, since a slow failure also shows nothing. The recovery step gives the test real teeth.

For shortcuts, the existing test fills both fields and waits for "ty → thank you". The edge case is a shortcut typed with the expansion left blank. I set "Shortcut" to "ty" and "Expansion" to "", click "Add shortcut", settle, and require that no row reads "ty → ". The current test's label format puts the expansion straight after the arrow and space, so a saved empty expansion would show exactly that text. Then I build a fresh `Ime` and type "ty ". Today's test shows that a stored shortcut turns "ty " into "thank you ". With an empty expansion stored, the same typing would likely give just " " or an empty field. The test requires "ty " to come back unchanged. That second check matters more than the label check, because a rejected shortcut might still be written to preferences without being listed.

For uploads, the existing test picks an image before pressing "Upload image" and waits for "Uploaded". I add a case that opens against an approving plain-HTTP server, fills the title, presses "Upload image" with nothing picked, settles, and asserts "Uploaded" is absent. That pins down that the button does not post an empty body and report success. I keep it a separate test rather than adding it to `uploadsAnswerShown`. The existing test's later `shows("Uploaded")` calls would pass on text left over from an earlier step, so mixing the two would blur what each assertion proves.

Two approaches are close at hand, and I reject both. One is to give `choose` a result-code parameter and pass `RESULT_CANCELED` through it. That changes a signature every picker test calls and makes the common case noisier, while a second small helper reads plainly at the call site as `cancel()`. The other is to fold these checks into the existing tests as extra steps. That would make a single test cover both success and failure, so a failure in the new part would hide whether the original behaviour still holds. Separate tests keep each report pointing at one cause.

I rely on `Ime.settle()` in the negative cases because there is no message to wait for. `Ime.await` polls for something that should appear, which doesn't fit asserting absence. `settle` is already used in the shortcut test before an `assertNull`, so this follows a pattern the class already trusts. The recovery step in the server test still uses `shows`, because it waits for something that should arrive.

Concrete values, starting with the cancel test. Today no test ever sends `RESULT_CANCELED`, so whether `imageUri` stays "" after the background picker is cancelled is simply unchecked. With the new test it must read "" afterwards, and the Matrix text colour `Color.parseColor("#67FF7A")` must survive all three cancelled pickers. In the shortcut case, typing "ty " after adding "ty" with a blank expansion must give exactly "ty ". With "thank you" as the expansion, the existing test already shows "thank you ".

None of the existing assertions change. `choose`, `open`, `click`, `shows`, `field` and `shared` keep their signatures and behaviour. `stop()` still stops whatever server a test started, and all new server-backed tests set `server` before doing anything, so teardown covers them. No new imports are needed: `Files`, `File`, `Activity`, `Color` and the JUnit asserts are already imported.

If the activity does not handle some of these inputs today, the matching test will fail. That is the point: each test states the behaviour the screen should have, and a failure shows exactly which input needs a guard in the activity.

@@ -4,7 +4,8 @@
  * preferences, in messages from a local KeyboardServer and in a fresh Ime. Each test first calls
  * Device.setUp with the same argument. Tests that need a server start it on a free port and point
  * syncEndpoint at it before the activity is built, and stop() shuts it down afterwards. Document
- * pickers are answered by choose, which must follow the click that opened the picker.
+ * pickers are answered by choose, or dismissed without a choice by cancel, which must follow the
+ * click that opened the picker.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Dismisses the document picker the last button opened, the way a real picker reports a user
+     * backing out: a cancelled result with no data intent at all.
+     */
+    private void cancel() {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * FileProvider throws IllegalArgumentException for a file outside the paths its provider
      * configuration covers, so images are written under cache/rich.
      */
@@ -136,6 +146,20 @@
         // Peach Fizz carries the same gradient start that ThemeServerTest expects from the second
         // catalogue entry.
         assertEquals(Color.parseColor("#FF9A8B"), KeyboardTheme.load(Device.app()).gradientStart);
+    }
+
+    @Test public void unusableServerAddressListsNothingAndRecovers() throws Exception {
+        server = new KeyboardServer(0, true, Device.THEMES, null, Device.PASSWORD);
+        open();
+        field(root, "Server address").setText("not a server address");
+        click("Server themes");
+        Ime.settle();
+        assertNull(Ime.find(root, ThemePreviewView.class));
+        assertNull(Ime.withText(root, "Apply Peach Fizz"));
+        // A failed lookup must not leave the screen stuck: a corrected address works at once.
+        field(root, "Server address").setText("http://localhost:" + server.port());
+        click("Server themes");
+        shows("Apply Peach Fizz");
     }
 
     @Test public void backgroundImageExportedAndImported() throws Exception {
@@ -163,6 +187,35 @@
         assertTrue(image, image.contains("/theme-backgrounds/"));
     }
 
+    @Test public void cancelledPickersChangeNothing() throws Exception {
+        Device.prefs("imageUri", "");
+        open();
+        click("Matrix");
+        click("Background image");
+        cancel();
+        click("Export theme");
+        cancel();
+        click("Import theme");
+        cancel();
+        Ime.settle();
+        assertEquals("", Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("imageUri", ""));
+        assertEquals(Color.parseColor("#67FF7A"), KeyboardTheme.load(Device.app()).text);
+        assertNull(Ime.withText(root, "Theme exported"));
+        assertNull(Ime.withText(root, "Theme imported"));
+    }
+
+    @Test public void malformedImportKeepsTheme() throws Exception {
+        open();
+        click("Matrix");
+        File file = new File(Device.app().getFilesDir(), "broken.json");
+        Files.write(file.toPath(), "not a theme".getBytes());
+        click("Import theme");
+        choose(Uri.fromFile(file));
+        Ime.settle();
+        assertNull(Ime.withText(root, "Theme imported"));
+        assertEquals(Color.parseColor("#67FF7A"), KeyboardTheme.load(Device.app()).text);
+    }
+
     @Test public void verificationAndSyncStatusShown() throws Exception {
         open(false, false);
         String code = SyncClient.verificationCode(Device.app());
@@ -192,6 +245,15 @@
         shows("Uploaded");
     }
 
+    @Test public void uploadWithoutImageReportsNoSuccess() throws Exception {
+        open(false, true);
+        field(root, "Title").setText("Blob");
+        // No picker is answered, so there is nothing to send.
+        click("Upload image");
+        Ime.settle();
+        assertNull(Ime.withText(root, "Uploaded"));
+    }
+
     @Test public void shortcutAddedThenExpandedByKeyboard() throws Exception {
         open();
         field(root, "Shortcut").setText("ty");
@@ -208,6 +270,19 @@
         assertNull(Ime.withText(ime.view, "thankyou"));
     }
 
+    @Test public void shortcutWithoutExpansionIgnored() throws Exception {
+        open();
+        field(root, "Shortcut").setText("ty");
+        field(root, "Expansion").setText("");
+        click("Add shortcut");
+        Ime.settle();
+        assertNull(Ime.withText(root, "ty → "));
+        // Nothing was stored either, so typing the shortcut leaves it as typed.
+        Ime ime = new Ime();
+        ime.type("ty ");
+        assertEquals("ty ", ime.text());
+    }
+
     @Test public void numberRowSwitchGivesDigits() throws Exception {
         open();
         ((Switch) Ime.withText(root, "Number row")).setChecked(true);
